Tapping a row's practice button in the joined-exams list can open the wrong practice or crash the screen. Each row remembers the position it had at its last bind, and that number goes stale as soon as rows move or are removed without a full rebind. If the array is replaced before the list refreshes, a tap can even point past its end. Every bind also searches the row layout for all its views again. The button should always act on the entry the row currently shows, ignore taps on rows that are leaving, and binding should only set text.

Today every bind does the same work. onBindViewHolder calls findViewById seven times on the row, sets four texts, writes the bind position into the practice button's tag and attaches the shared practiceClickListener again. When the button is tapped, the listener reads that tag back as an int and indexes entities with it. The holder is a plain BaseViewHolder that carries nothing beyond the item view, so the adapter has nowhere to keep the views it finds, and a number frozen at bind time is its only link between a button and an entry.

That frozen number is the real weakness. RecyclerView does not rebind rows that only shift because of a notifyItemRemoved, notifyItemInserted or notifyItemMoved. After such a change the tag still holds the old position while the row sits somewhere else. setEntities swaps the array without notifying, and the class comment already warns that the caller has to request a refresh. So there is also a window in which the array is new but the rows, and their tags, are old. In both cases the tap either opens another entry's practice or runs past the end of the array.

Take a three-entry array whose first entry goes away. The caller sets a two-entry array and calls notifyItemRemoved(0). The row that showed the third entry slides up to position 1 but keeps tag 2. Tapping it evaluates entities[2] on a two-element array, which throws ArrayIndexOutOfBoundsException. Under the new code the holder reports getAdapterPosition() as 1, so the tap opens entities[1], the entry that row actually shows. In the second case the caller replaces a five-entry array with a two-entry one and someone taps the last row before the refresh lands. The old code indexes entities[4] and crashes. The new code sees that 4 is not below the length 2 and ignores the tap.

The fix is a holder of this adapter's own, ExamViewHolder. It looks the views up once in its constructor. It puts itself in the practice button's tag and attaches the shared listener there, so the listener is set once per row and not once per bind. The listener then asks the holder for its current adapter position at tap time instead of trusting a number written earlier. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every RecyclerView release and this adapter is never nested in a concat adapter. The listener stays a single shared instance, which keeps the intent of the existing comment that no listener is created per bind.

I also considered keeping the int tag and just rewriting it more often, for example by forcing the caller to call notifyDataSetChanged. That only hides the problem and throws away the cheap partial updates RecyclerView offers. Another option is a listener per holder that captures the holder. It works just as well, but it creates one object per row for no gain over reading the holder back from the tag.

With the tag gone, the listener has to handle the positions the holder can report. RecyclerView.NO_POSITION comes back for a row that is being removed or has not been laid out yet, and such a tap is simply ignored. A position at or beyond the current array length comes from the unnotified replacement window and is ignored too. entities is checked for null in the same condition, because a holder can outlive a reset of the array. The cast to IBaseActivity stays as it is, and so does its comment about ClassCastException. The navigation route and the ABCTYPEID argument are unchanged.

The adapter becomes RecyclerView.Adapter<MyJoinExamAdapter.ExamViewHolder>, so onBindViewHolder and onCreateViewHolder take and return the new holder type, and the BaseViewHolder import goes. The holder is public because it appears in the adapter's public signature. MyExamPlanActivity only constructs the adapter with itself and calls setEntities, and it probably hands the adapter to a RecyclerView, which accepts the typed adapter unchanged. The bound texts are the same four fields. EXAMLEAVEDAY is still concatenated with an empty string, with its comment kept. timeSignExam and titleLastTimeExam are found but never set today, and I keep them as holder fields so the row keeps exposing them.

The header comment describes the tag-based lookup, so it has to be reworded to say that the listener finds its entry through the row's current position and ignores rows without one. The comment above practiceClickListener needs the same change. The inline comment about the tag in onClick moves to describe the new guard.

A test should bind three entries, remove the first with notifyItemRemoved after setting a two-entry array, tap the last visible button and verify that navigateWithInt receives the second new entry's ABCTYPEID. Further cases should check that a tap on a row whose adapter position is NO_POSITION navigates nowhere, and that a tap after setEntities with a shorter array but before any refresh neither crashes nor navigates. A last case should check that a repeated bind of the same holder leaves exactly one click listener, the shared one, on the button.

@@ -3,8 +3,8 @@
  * turns a tap on a row's practice button into a navigation call on the hosting activity.
  * setEntities only replaces the array and does not notify the list, so the caller must request a
  * refresh. getItemCount reports zero until an array is set. All rows share one click listener,
- * which finds its entry through the row position that onBindViewHolder stores as the button's tag
- * on every bind.
+ * which is attached once when a row is created and finds its entry through the row's current
+ * adapter position, ignoring taps on rows that have no position or lie beyond the current array.
  */
 package com.gallerio.industry_service.adapter2;
 
@@ -16,25 +16,30 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.gallerio.Base.BaseViewHolder;
 import com.gallerio.Base.IBaseActivity;
 import com.gallerio.industry_service.R;
 import com.gallerio.industry_service.training.data.MyExamPlanEntity;
 
-public class MyJoinExamAdapter extends RecyclerView.Adapter {
+public class MyJoinExamAdapter extends RecyclerView.Adapter<MyJoinExamAdapter.ExamViewHolder> {
 
     Activity activity;
     MyExamPlanEntity[] entities;
     /**
-     * Shared by every row so that no listener is created per bind; the row is identified only
-     * through the view tag.
+     * Shared by every row so that no listener is created per bind; the button's tag holds the
+     * row's holder, which reports the row's current position when the tap happens.
      */
     View.OnClickListener practiceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds the position written during the last bind. The activity must implement
-            // IBaseActivity, or this cast throws ClassCastException.
-            MyExamPlanEntity planEntity = entities[(int) v.getTag()];
+            ExamViewHolder holder = (ExamViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or not laid out yet has no position, and the array can
+            // be replaced before the list is refreshed; such taps are ignored.
+            if (position == RecyclerView.NO_POSITION || entities == null || position >= entities.length) {
+                return;
+            }
+            MyExamPlanEntity planEntity = entities[position];
+            // The activity must implement IBaseActivity, or this cast throws ClassCastException.
             ((IBaseActivity)activity).navigateWithInt("/gallerio/practice_select", planEntity.ABCTYPEID);
         }
     };
@@ -49,34 +54,51 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ExamViewHolder holder, int position) {
         MyExamPlanEntity planEntity = entities[position];
-        View itemView = holder.itemView;
-        TextView titleMyJoinExam = itemView.findViewById(R.id.title_my_join_exam);
-        TextView examTimeMyJoinExam = itemView.findViewById(R.id.exam_time_my_join_exam);
-        TextView timeSignExam = itemView.findViewById(R.id.time_sign_exam);
-        TextView textExamStatusMyExam = itemView.findViewById(R.id.text_exam_status_my_exam);
-        TextView titleLastTimeExam = itemView.findViewById(R.id.title_last_time_exam);
-        TextView lastTimeExam = itemView.findViewById(R.id.last_time_exam_my_join_exam);
-        TextView btnGoToPractice = itemView.findViewById(R.id.btn_go_to_practice);
 
-        titleMyJoinExam.setText(planEntity.ABCTYPE);
-        examTimeMyJoinExam.setText(planEntity.EXAMDATE);
-        textExamStatusMyExam.setText(planEntity.EXAMSTATUS);
+        holder.titleMyJoinExam.setText(planEntity.ABCTYPE);
+        holder.examTimeMyJoinExam.setText(planEntity.EXAMDATE);
+        holder.textExamStatusMyExam.setText(planEntity.EXAMSTATUS);
         // Concatenating with an empty string makes the value a String, so setText gets text rather
         // than a number.
-        lastTimeExam.setText(planEntity.EXAMLEAVEDAY+"");
-        btnGoToPractice.setTag(position);
-        btnGoToPractice.setOnClickListener(practiceClickListener);
+        holder.lastTimeExam.setText(planEntity.EXAMLEAVEDAY+"");
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ExamViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view is inflated against the parent with attachToRoot false: the parent's layout
         // params apply, and RecyclerView attaches the view itself.
         View itemView = activity.getLayoutInflater().inflate(R.layout.item_my_join_exam, parent, false);
 
-        return new BaseViewHolder(itemView);
+        return new ExamViewHolder(itemView, practiceClickListener);
+    }
+
+    /**
+     * Looks up the row's views once when the row is created, so binding only sets text. The
+     * practice button gets the shared listener here and carries this holder as its tag.
+     */
+    public static class ExamViewHolder extends RecyclerView.ViewHolder {
+        final TextView titleMyJoinExam;
+        final TextView examTimeMyJoinExam;
+        final TextView timeSignExam;
+        final TextView textExamStatusMyExam;
+        final TextView titleLastTimeExam;
+        final TextView lastTimeExam;
+        final TextView btnGoToPractice;
+
+        ExamViewHolder(@NonNull View itemView, View.OnClickListener practiceClickListener) {
+            super(itemView);
+            titleMyJoinExam = itemView.findViewById(R.id.title_my_join_exam);
+            examTimeMyJoinExam = itemView.findViewById(R.id.exam_time_my_join_exam);
+            timeSignExam = itemView.findViewById(R.id.time_sign_exam);
+            textExamStatusMyExam = itemView.findViewById(R.id.text_exam_status_my_exam);
+            titleLastTimeExam = itemView.findViewById(R.id.title_last_time_exam);
+            lastTimeExam = itemView.findViewById(R.id.last_time_exam_my_join_exam);
+            btnGoToPractice = itemView.findViewById(R.id.btn_go_to_practice);
+            btnGoToPractice.setTag(this);
+            btnGoToPractice.setOnClickListener(practiceClickListener);
+        }
     }
 }
